The car-selection screen draws every server-driven area with the same fixed 16 dp vertical padding and 16 dp section gap. An area placed next to content that already has its own spacing cannot be drawn tighter or looser. Let screen code choose both distances when it draws an area. Areas drawn the way they are today must keep their current spacing.

The `Composable` override takes only a `Modifier` and an area name, and it passes `16f.dp` to `BduiScreen` as both `verticalPadding` and `sectionGap`. These two values are literals inside the call, so whoever draws an area has no influence on them. The `Modifier` does not solve this: it can add space around the area, but it has no direct way to reduce the padding that `BduiScreen` receives as a parameter, and it does not reach the gap between sections at all.

I cannot simply add two parameters to the existing method, because it is an override and its signature comes from `BduiProvider`. Widening that interface would probably affect other providers that have no need for the option. Putting the distances in the constructor would also be wrong, since one provider instance draws any area by name, and the spacing depends on where a particular area is placed. So I add a second `Composable` on this class that takes `verticalPadding` and `sectionGap` as `Dp`, and I let the override call it with 16 dp for both. The config copy and the `BduiScreen` call then exist only once, and the two ways of drawing cannot drift apart in load strategy or dependencies.

I also considered deriving the spacing from `CarSelectionBduiPosition`, for example no padding for a middle area. That would put layout rules into the provider that nothing in the present code states, and it would require the position to be known before drawing. `CarSelectionPresenter` obtains the position separately through `getAreaPosition`, so screen code can pick distances from it if it wants to. The new parameters have no default values: a caller that wants the usual spacing already has the two-argument method, and a call with four arguments cannot be confused with it.

Take an area named "promo". Today `Composable(modifier, "promo")` gives `BduiScreen` a `verticalPadding` of 16 dp and a `sectionGap` of 16 dp, and no call can give anything else. Afterwards the same call still gives 16 dp and 16 dp, while `Composable(modifier, "promo", 0.dp, 8.dp)` gives 0 dp and 8 dp. Zero is a sensible value for an area that sits flush against its neighbours. Negative distances are passed on unchecked, and Compose padding generally rejects them, so the KDoc asks for non-negative values.

The comment above the `BduiScreen` call names 16 dp and the header speaks of one drawing method, so both need new wording. A UI test should pin down that the two-argument call still leaves 16 dp above and below the content, and that a call with 0 dp and 8 dp changes the outer padding and the section gap independently. It is also worth checking that both calls use the requested area name and `CACHED_DATA_PRIORITY`.

@@ -1,12 +1,14 @@
 /*
- * Supplies the car-selection screen's server-driven UI. One method draws a named area, and the
- * other asks the repository where that area sits and maps the answer onto
- * CarSelectionBduiPosition. Each draw works on its own copy of the injected BduiSolutionConfig.
+ * Supplies the car-selection screen's server-driven UI. Two methods draw a named area, one with
+ * the usual spacing and one with spacing chosen by the caller. A third asks the repository where
+ * that area sits and maps the answer onto CarSelectionBduiPosition. Each draw works on its own
+ * copy of the injected BduiSolutionConfig.
  */
 package ru.torbetra.train.wizard.ui.main.order.car
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
 import ru.torbetra.bdui.BduiScreen
@@ -29,20 +31,39 @@
 
     @Composable
     override fun Composable(modifier: Modifier, areaName: String) {
+        Composable(
+            modifier = modifier,
+            areaName = areaName,
+            verticalPadding = 16f.dp,
+            sectionGap = 16f.dp,
+        )
+    }
+
+    /**
+     * Draws the area with spacing chosen by the caller, for places where the usual 16 dp does not
+     * fit the surrounding content. Both distances should be non-negative.
+     */
+    @Composable
+    fun Composable(
+        modifier: Modifier,
+        areaName: String,
+        verticalPadding: Dp,
+        sectionGap: Dp,
+    ) {
         // The copy sets the area name and a load strategy that prefers cached data.
         val config = bduiSolutionConfig.copy(
             areaName = AreaName(areaName),
             bduiLoadDataStrategy = BduiLoadDataStrategy.CACHED_DATA_PRIORITY,
         )
 
-        // Draws the area with 16 dp top and bottom offsets and no extra component dependencies.
+        // Draws the area with the requested spacing and no extra component dependencies.
         BduiScreen(
             modifier = modifier,
             config = config,
             dependencies = bduiSolutionDependencies,
             composableDependencies = BduiComposableDependencies.none,
-            verticalPadding = 16f.dp,
-            sectionGap = 16f.dp,
+            verticalPadding = verticalPadding,
+            sectionGap = sectionGap,
         )
     }
 
